Code that loads the live room details receives only the parsed body, so it cannot tell what time the server believes it is. Any countdown or "has it started" check therefore relies on the device clock, which may be wrong. Make it possible to fetch the same details and learn how far the device clock is from the server's, with existing callers unaffected.

liveShowDetailsPost is declared to return LiveShowDetailsResult, so Retrofit converts the body and discards everything else about the HTTP response. The server's Date header is lost at that point, and a caller can compare times in the details only with System.currentTimeMillis(). On a phone whose clock is a minute fast, a countdown built that way ends a minute early. The details probably carry times that matter to viewers, so this call is the natural place to expose the server clock.

Retrofit already supports what I need: a suspend function may return Response<T>, which keeps the headers beside the converted body. I can't change the return type of liveShowDetailsPost, because every caller that uses the result directly would stop compiling. I add liveShowDetailsResponsePost instead, which posts to live/info with the same two maps and returns Response<LiveShowDetailsResult>. An OkHttp interceptor could also read the header, but it would act on every request and would need shared state to hand the value back.

The clock arithmetic goes into a top-level extension on Response<*>, called serverTimeOffsetMillis. I keep it out of the interface because LiveRoomRespository passes LiveRoomApi to RetrofirServiceBuilder.createService, and depending on how Kotlin compiles interface bodies, Retrofit could treat a helper there as an endpoint without an HTTP annotation. The extension returns server time minus local time, so a caller adds the result to its own clock. The local time is a parameter that defaults to System.currentTimeMillis(), which lets a test supply a fixed value. For example, with a Date header of "Thu, 01 Jan 1970 00:01:40 GMT" and a local time of 160000, the server time is 100000 and the offset is -60000. With liveShowDetailsPost, the same response yields only the LiveShowDetailsResult, and the caller has no sign of that minute.

A missing or unparseable Date header makes OkHttp's getDate return null, and I pass that on as a null offset rather than 0, because 0 would claim that the clocks agree. The header has a resolution of one second and the response takes time to arrive, so the offset is an estimate; that is enough for a countdown but not for finer timing. The offset should be computed as soon as the response arrives, since any delay before reading the local clock shifts it.

Error handling differs between the two methods, and the comment has to say so. For a 404, liveShowDetailsPost throws HttpException, whereas the new method returns a Response whose isSuccessful is false and whose body() is null. Connection failures still throw from both. Tests should pin down the -60000 example, the null result without a Date header, and the fact that a 404 comes back as a Response. A mock server test should also confirm that both methods send the same path and query.

@@ -5,9 +5,22 @@
 import com.lc.yaosubao.httpresult.LiveGoodsListResult
 import com.lc.yaosubao.httpresult.LiveLuckInfoResult
 import com.lc.yaosubao.module_live.bean.LiveShowDetailsResult
+import retrofit2.Response
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/**
+ * 服务器时间与本机时间的差值(毫秒)，服务器时间 = 本机时间 + 差值
+ * 取自响应头 Date，精度为秒，应在收到响应后立即调用
+ * 响应头缺失或无法解析时返回 null
+ */
+fun Response<*>.serverTimeOffsetMillis(
+    localTimeMillis: Long = System.currentTimeMillis()
+): Long? {
+    val serverDate = headers().getDate("Date") ?: return null
+    return serverDate.time - localTimeMillis
+}
 
 /**
  * 直播间接口
@@ -86,6 +99,18 @@
     ): LiveShowDetailsResult
 
     /**
+     * 获取直播间详情(包含响应头)
+     * 与 liveShowDetailsPost 请求相同，可配合 serverTimeOffsetMillis 校准倒计时
+     * 注意：HTTP 状态码非 2xx 时不抛出 HttpException，
+     * 需先判断 isSuccessful，此时 body() 为 null
+     */
+    @POST("live/info")
+    suspend fun liveShowDetailsResponsePost(
+        @QueryMap params: Map<String, String>,
+        @HeaderMap header: Map<String, String>
+    ): Response<LiveShowDetailsResult>
+
+    /**
      * 会员领取优惠券
      */
     @POST("live_user/receiveCoupon")
